Inserts through the helper can store a point location in a geometry column, but updates cannot: the update path only accepts ContentValues, so once a place has been saved its position can never be corrected or moved through the helper. Callers would have to write their own raw SQL for that. The helper should let an update also set a geometry column from a latitude/longitude pair, the same way insert does, including an update that changes only the location. Existing update calls must behave exactly as they do today.

Today `insertWithOnConflict` takes a geometry column name and a `LatLng`. When both are present it appends the column to the column list and a `MakePoint(?, ?, ?)` to the value list, then binds longitude, latitude and `Constants.CRS_GEO`. `updateWithOnConflict` has no such counterpart. It builds `UPDATE table SET col=?,...` only from the keys of `initialValues`, and it rejects empty values with an `IllegalArgumentException`. A row written with a point therefore keeps that point forever unless a caller bypasses the helper. For a points-of-interest store this is a clear gap, because moving a marker is an ordinary edit.

I want a second public `update` overload that takes the same two extra arguments as `insert`: the geometry column name and a `LatLng`. The existing four-argument `update` stays with its signature and behaviour. It simply forwards `null, null` to the private method. The content provider's `update` calls the four-argument form, so it compiles and behaves exactly as before.

Inside `updateWithOnConflict` I mirror the insert rule. A point is written only when both the column name and the location are non-null, and I keep that in a `withGeometry` flag. The point becomes one more SET item, `geom=MakePoint(?, ?, ?)`. It goes after the ContentValues columns, with a comma only if something came before it. Its three binds go into the slots right after the value binds: longitude first, then latitude, then the SRID, the same order insert uses.

The bind array layout follows from this. `setValuesSize` becomes the count of ContentValues entries plus three when a point is written. The existing loop that copies `whereArgs` starts at `setValuesSize`, so it then lands the where arguments after the point binds without any further change. I considered appending the point binds after the where arguments instead, but that would break the rule that bind order matches placeholder order. The SET clause comes before WHERE, so the point binds must come first.

The empty-values check needs care. An update that only moves a point is a legitimate call, so the exception should fire only when there are no values and no point to write. `initialValues` may now be null in that case, so the ContentValues loop is guarded by a null check. The old path keeps its result: with geometry null, empty or null values still throw "Empty values", and non-empty values build the identical SQL and binds. A column name without a location is treated like no geometry, just as in insert.

Take an example with values {name:"A"}, column "geom", a location at latitude 1 and longitude 36, whereClause "id=?" and whereArgs {"5"}. Through the new overload this gives `UPDATE t SET name=?,geom=MakePoint(?, ?, ?) WHERE id=?`, bound as A, 36, 1, `Constants.CRS_GEO`, "5". Today there is no way to express it at all. With empty values and the same point, the new code gives `UPDATE t SET geom=MakePoint(?, ?, ?) WHERE id=?` with four binds. Today the only available call throws `IllegalArgumentException`.

Two comments have to be mended. The one above the bind-size computation says where arguments come straight after the SET values, which stops being true when a point is present. The worked example in the where-args block is still correct for the no-geometry case, but I will extend it to say where "5" lands when a point is written.

A test should pin down several cases. The old four-argument call must produce the same SQL and binds as today, and must still throw on empty values. A values-plus-point update must place the where argument after the three point binds. A point-only update must succeed and report the affected row count. A column name with a null location must behave as if no geometry were given.

@@ -205,7 +205,18 @@
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         // Returns the number of rows changed, or -1 on a SQL failure; empty values throw
         // IllegalArgumentException instead.
-        return updateWithOnConflict(table, values, whereClause, whereArgs);
+        return updateWithOnConflict(table, values, whereClause, whereArgs, null, null);
+    }
+
+    /**
+     * Method responsible of the Update, also setting a point geometry *
+     */
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs,
+                      String geom_column, LatLng geom) {
+        // As above; when both geom_column and geom are given the column is set to the point built
+        // with MakePoint, and values may then be empty. Otherwise empty values still throw
+        // IllegalArgumentException.
+        return updateWithOnConflict(table, values, whereClause, whereArgs, geom_column, geom);
     }
 
 
@@ -287,8 +298,13 @@
      * Method responsible of Update *
      */
     private int updateWithOnConflict(String table,
-                                     ContentValues initialValues, String whereClause, String[] whereArgs) {
-        if (initialValues == null || initialValues.size() == 0) {
+                                     ContentValues initialValues, String whereClause, String[] whereArgs,
+                                     String geometry, LatLng location) {
+        // A point is written only when both the column name and the location are given, as in
+        // insertWithOnConflict.
+        boolean withGeometry = geometry != null && location != null;
+        int valuesSize = (initialValues == null) ? 0 : initialValues.size();
+        if (valuesSize == 0 && !withGeometry) {
             throw new IllegalArgumentException("Empty values");
         }
 
@@ -297,23 +313,37 @@
         sql.append(table);
         sql.append(" SET ");
 
-        int setValuesSize = initialValues.size();
-        // Bind slots hold the SET values first and the where arguments after them, matching the
-        // order of placeholders in the finished SQL.
+        int setValuesSize = valuesSize + (withGeometry ? 3 : 0);
+        // Bind slots hold the SET values first, then the point's longitude, latitude and SRID if
+        // one is written, and the where arguments after them, matching the order of placeholders
+        // in the finished SQL.
         int bindArgsSize = (whereArgs == null) ? setValuesSize
                 : (setValuesSize + whereArgs.length);
         Object[] bindArgs = new Object[bindArgsSize];
         int i = 0;
-        for (String colName : initialValues.keySet()) {
+        if (initialValues != null) {
+            for (String colName : initialValues.keySet()) {
+                sql.append((i > 0) ? "," : "");
+                sql.append(colName);
+                bindArgs[i++] = initialValues.get(colName);
+                sql.append("=?");
+            }
+        }
+
+        if (withGeometry) {
             sql.append((i > 0) ? "," : "");
-            sql.append(colName);
-            bindArgs[i++] = initialValues.get(colName);
-            sql.append("=?");
+            sql.append(geometry);
+            sql.append("=MakePoint(?, ?, ?)");
+            bindArgs[i++] = location.longitude;
+            bindArgs[i++] = location.latitude;
+            bindArgs[i++] = Constants.CRS_GEO;
         }
 
         if (whereArgs != null) {
             // Example: values {name, type} and whereArgs {"5"} with whereClause "id=?" give UPDATE
-            // t SET name=?,type=? WHERE id=? and three binds, where "5" lands in slot 2.
+            // t SET name=?,type=? WHERE id=? and three binds, where "5" lands in slot 2; when a
+            // point is also written the three MakePoint binds take slots 2 to 4 and "5" moves to
+            // slot 5.
             for (i = setValuesSize; i < bindArgsSize; i++) {
                 bindArgs[i] = whereArgs[i - setValuesSize];
             }
